The quantity picked on the product selection screen is one number shared by every product in the category. If someone chooses three of one size and then switches to another, the three silently carries over and ends up on the new line item. Lowering it there also loses the original choice.

Each product should have its own quantity, starting at 1 and restored when the product is selected again. The number shown must match the selected product, both when it is selected and whenever the screen refreshes. Adding to the cart should use that product's quantity. Editing an existing line item must keep working as it does now.

The presenter keeps the chosen quantity in a single `quantity` variable that starts at 1. Its comment describes it as the quantity chosen for the selected `IProduct`, but nothing in the code ties the number to a product. `setSelectedProduct` only assigns `selectedProduct` and leaves `quantity` alone. The number therefore belongs to the whole screen, while the comment promises something per product.

This matters because `addToCart` writes `quantity` onto the line item that `OrderHelper.addNewLineItem` returns for whichever product is selected at that moment. A quantity picked with one product in mind can be ordered for a different one. Products in one category may well differ in size and price, so a carried-over number is easy to miss and unpleasant to discover in the cart.

Take two products, A and B. With A selected, the user calls `incrementQuantity` twice and the quantity is 3. The user then selects B and adds it to the cart. Under the present lines B's line item gets quantity 3, although nobody chose three of B. With a quantity for each product, B's line item gets 1, because B's quantity was never touched.

The reverse direction is wrong too. Starting again from A at 3, the user selects B, presses minus once and returns to A. Today `decrementQuantity` takes the shared number to 2, so A has dropped to 2 as well. With separate quantities, the decrement on B stays at the floor of 1, and A still has 3 on return.

The smallest fix would be to reset `quantity` to 1 inside `setSelectedProduct`. That stops the carry-over, but it throws away the choice for A every time the user glances at B, and comparing products is the point of a selector. It would also reset the number if the same product were selected again, which a selector widget may do while it is being set up. Remembering a number per product avoids both problems.

I want the bookkeeping in one small private class, `ProductQuantities`, nested in the presenter. It maps an `IProduct` to an `Int` and offers a lookup, an increment and a decrement. The presenter could hold a bare map, but then the default and the lower bound would be repeated in each method that touches it. With the class, the presenter methods only say which product is meant, and the rule about the minimum lives next to the data.

For the key I use the product itself rather than its id. The map then relies on `IProduct` equality and hashing. If two objects for the same product were not equal, the second would simply start at 1. The products passed to `setSelectedProduct` most likely come from the presenter's own list, so I expect the same instances to come back.

A product that is missing from the map counts as `MINIMUM_QUANTITY`, which is 1, the same starting value the field has today. The decrement stores the larger of the current value minus one and that minimum. A product at 2 goes to 1, and a product at 1 stays at 1. The present check `quantity > 1` gives the same results, so for a user who never changes product the buttons behave as they do now.

Storing the right number is not enough, because the text on screen has to follow it. At present the two quantity methods call `updateQuantityTextView`, but `setSelectedProduct` does not. If only the storage changed, the screen could still show A's 3 while B's 1 went into the cart, which is worse than the present behaviour. So `setSelectedProduct` also shows the newly selected product's quantity.

I also show the quantity in `updateView`, right after `showQuantityControls`. That covers the first display and any later refresh, for instance when a view subscribes again and its text field has fallen back to a default. A caller that selects a product and then refreshes sets the same text twice, which costs almost nothing. Relying on only one of the two calls would make correctness depend on the order in which the fragment uses the presenter.

Editing an existing line item needs care. In that mode `updateView` hides the quantity controls, and `addToCart` leaves the item's own quantity untouched because the assignment sits behind `lineItem == null`. I keep that condition and put the new text update in `setSelectedProduct` behind the same one. In `updateView` the new call goes in the branch that shows the controls, so an edited item never has an unrelated 1 pushed to its view.

I considered forgetting a product's quantity once `addToCart` has used it, and decided against it. `addToCart` sets the quantity and then asks the view to save a thumbnail. If that step were repeated, a cleared entry would put 1 on the line item in place of the number the user chose. Keeping the entry makes a second call write the same quantity again. The map holds at most one entry for each product whose quantity was changed, and it lives only as long as the presenter.

Nothing outside has to change. `ProductCategorySelectionFragment` constructs `Presenter` directly and holds it through the `ProductCategorySelectionContract.Presenter` type, and neither the constructor nor any overridden signature moves. The view is only asked to do something it already supports, since `updateQuantityTextView` is called today. What remains to be checked is that the fragment can accept that call during `updateView`, which is probably fine because the neighbouring calls change the same controls.

A test should use a fake view and two products. It should raise A to 3, select B and expect the view to receive 1, then select A again and expect 3. It should decrement B at 1 and confirm that both quantities are unaffected, and add B to the cart and expect a line item quantity of 1. One more case should construct the presenter with a `lineItem` whose quantity is 5, call `addToCart`, and check that the 5 survives and that neither `updateView` nor `setSelectedProduct` sends a quantity to the view.

@@ -1,10 +1,10 @@
 /*
  * Drives product selection for one order item. It narrows the base products to the category and to
- * those that are allowed and not yet in the order, tracks the chosen product and quantity, and
- * tells the subscribed view what to show. addToCart reuses or creates a line item and asks the
- * view to save its thumbnail. generatePreviewPhoto attaches the preview to the selected product's
- * line item and finishes the view. Every view call goes through a nullable reference, so after
- * unsubscribe, calls still change state but show nothing.
+ * those that are allowed and not yet in the order, tracks the chosen product and a quantity for
+ * each product, and tells the subscribed view what to show. addToCart reuses or creates a line
+ * item and asks the view to save its thumbnail. generatePreviewPhoto attaches the preview to the
+ * selected product's line item and finishes the view. Every view call goes through a nullable
+ * reference, so after unsubscribe, calls still change state but show nothing.
  */
 package com.zenvatia.printicularandroid.screen.productcategoryselection.presenter
 
@@ -62,9 +62,10 @@
     private var selectedProduct: IProduct = lineItem?.product ?: validProducts[0]
 
     /**
-     * Quantity of photos chosen for the [IProduct] selected
-     */
-    private var quantity = 1
+     * Quantities of photos chosen so far, kept separately for each [IProduct], so that changing
+     * the selection neither carries a quantity over to another product nor loses it.
+     */
+    private val quantities = ProductQuantities()
 
     /**
      * Finds the selected product's line item by product id and returns null if the order has none.
@@ -144,6 +145,8 @@
             } else {
                 showProductSelector()
                 showQuantityControls()
+                // The view may be new or may still show another product's quantity.
+                updateQuantityTextView(quantities[selectedProduct])
                 showProductCategoryInformation(productCategory)
             }
 
@@ -153,33 +156,51 @@
 
     override fun addToCart() {
         // When editing, the existing line item keeps its quantity. Otherwise OrderHelper adds a
-        // new item for the selected product, and it takes the chosen quantity.
+        // new item for the selected product, and it takes the quantity chosen for that product.
+        // The quantity is kept afterwards, so a repeated call writes the same number again.
         val targetLineItem = lineItem ?: OrderHelper.addNewLineItem(orderItem, selectedProduct)
         if (lineItem == null) {
-            targetLineItem.quantity = quantity
+            targetLineItem.quantity = quantities[selectedProduct]
         }
 
         view?.saveThumbnail(targetLineItem)
     }
 
+    /**
+     * Selecting a product brings back the quantity last chosen for it, or [MINIMUM_QUANTITY] if
+     * none was chosen. When an existing line item is edited the quantity controls are hidden, so
+     * the view is not updated.
+     */
     override fun setSelectedProduct(product: IProduct) {
         this.selectedProduct = product
-    }
-
+
+        if (lineItem == null) {
+            showSelectedQuantity()
+        }
+    }
+
+    /**
+     * Raises the quantity of the selected product only. Other products keep theirs.
+     */
     override fun incrementQuantity() {
-        quantity += 1
-        view?.updateQuantityTextView(quantity)
-    }
-
-    /**
-     * Quantity never goes below 1, but the view is still updated, so at 1 it shows 1 again.
+        quantities.increment(selectedProduct)
+        showSelectedQuantity()
+    }
+
+    /**
+     * Lowers the quantity of the selected product only. It never goes below [MINIMUM_QUANTITY],
+     * but the view is still updated, so at 1 it shows 1 again.
      */
     override fun decrementQuantity() {
-        if (quantity > 1) {
-            quantity -= 1
-        }
-
-        view?.updateQuantityTextView(quantity)
+        quantities.decrement(selectedProduct)
+        showSelectedQuantity()
+    }
+
+    /**
+     * Shows the quantity that addToCart would use for the selected product.
+     */
+    private fun showSelectedQuantity() {
+        view?.updateQuantityTextView(quantities[selectedProduct])
     }
 
     override fun assignSvgToLineItem(
@@ -250,4 +271,35 @@
             (pixelMeasure / maximumPixelMeasure.toDouble() * (selectedProduct.productMetaData?.wrap ?: 0)).toInt()
         }
     }
+
+    /**
+     * Holds the quantity of photos chosen for each [IProduct]. A product whose quantity has not
+     * been changed yet counts as [MINIMUM_QUANTITY]. Lookup relies on [IProduct] equality.
+     */
+    private class ProductQuantities {
+
+        private val quantityByProduct = mutableMapOf<IProduct, Int>()
+
+        operator fun get(product: IProduct): Int {
+            return quantityByProduct[product] ?: MINIMUM_QUANTITY
+        }
+
+        fun increment(product: IProduct) {
+            quantityByProduct[product] = get(product) + 1
+        }
+
+        /**
+         * Leaves the quantity at [MINIMUM_QUANTITY] if it is already there.
+         */
+        fun decrement(product: IProduct) {
+            quantityByProduct[product] = Math.max(get(product) - 1, MINIMUM_QUANTITY)
+        }
+    }
+
+    private companion object {
+        /**
+         * Quantity every product starts with, and the lowest one that can be chosen.
+         */
+        const val MINIMUM_QUANTITY = 1
+    }
 }
